The submit-order reader finds the keys of the response body by flattening the body's JSON text. It strips braces and quotes, splits on commas, then splits on colons. So what a field is called, and which fields exist, depends on what characters appear in the names and values.

A field whose name carries a colon, such as a namespaced XML element, never reaches the result map. A value with commas or colons sends made-up names through the lookup. Asking for values this way either throws or returns cut-off text.

The body's keys and values should come from the JSON object's real structure. Every top-level field should arrive under its exact name, whatever its value contains.

Today `addToMaps` gets its list of field names from `analyzeJsonToArray(itemsObj, "key")`. That helper works on text. It calls `toString()` on the body object, removes every `{`, `}` and `"`, splits the result on commas, and keeps whatever sits before the first colon of each piece. `addToMaps` then looks up each of those strings with `getString`, or through the `id` array branch. It silently swallows any exception, so a string that is not really a key is just dropped.

For the common case this gives the right names, which is why it has survived. `{"name":"a","total":"5"}` becomes `name:a,total:5`, splits into `name:a` and `total:5`, and yields `name` and `total`.

The trouble is that the text carries more structure than the method admits. The colon and comma it splits on are also legal inside names and values.

The clearest loss is a key that itself contains a colon. `XML.toJSONObject` keeps element names as they are written, so a namespaced element turns into a key like `ns:ref`. The body `{"ns:ref":"9"}` flattens to `ns:ref:9`, the first colon split gives `ns`, and `getString("ns")` throws. The catch drops it, and the real field `ns:ref` never appears in the map. That is a field present in the response and absent from what callers receive, with no sign anything went wrong.

Values cause the second kind of damage. Take `{"orderNo":"A1","note":"x, y"}`. The flattened text is `orderNo:A1,note:x, y`, which splits into `orderNo:A1`, `note:x` and ` y`. The key pass yields `orderNo`, `note` and ` y`. The first two resolve and ` y` throws and is skipped, so the map happens to come out right.

That result only holds because every fragment has to survive a real lookup before it counts. A nested object makes the same point. `{"addr":{"city":"c","zip":"1"}}` flattens to `addr:city:c,zip:1` and produces a phantom `zip`, which again fails its lookup only because it is not a top-level name. These stray fragments are noise that the catch has to absorb, and they make that empty catch do two jobs at once.

The `value` flag has no second check to hide behind. In the `note` example above, the fragment ` y` has no colon, so `split(":")` returns a one-element array and `array1[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not even a `JSONException`.

A value such as `12:30` comes back as `12`. A field holding an empty string flattens to `a:`, whose split also has only one element, so that throws too. Nothing in the file calls the `value` flag right now, but it is there to be called, and as written it is wrong for ordinary data.

The cause is the same in every case. The method rebuilds names and values by reverse-parsing a serialization that was never meant to be split this way. The `JSONObject` already knows its top-level names exactly, and `keys()` hands them over one at a time. So I will rewrite `analyzeJsonToArray` to walk `keys()` and keep its signature and flag contract.

With the `key` flag, each name is added exactly as stored. With the `value` flag, the value for each name is taken with `opt` and turned into a string with `String.valueOf`. Nested objects and arrays then come back whole as their JSON text, and a JSON null comes back as `null`, the same text `getString` gives for it. Any other flag still returns null, as the existing javadoc promises, and I keep that check. The result is still a `String[]`, built from a list, so `addToMaps` does not need a different loop shape.

I considered a cheaper fix inside the text approach. Splitting on the last colon instead of the first would help namespaced keys, but then a colon inside a value breaks instead. Splitting with a limit, or tracking quotes by hand, turns into a small JSON parser living next to a real one.

Dropping `analyzeJsonToArray` and iterating `keys()` directly in `addToMaps` was also an option. But the helper is the file's single place for this work, and its `value` flag is part of what it offers. Fixing it where it lives keeps `addToMaps` almost unchanged.

Ordering is worth a thought because callers may render fields in map order. Both the old and new code follow the object's own iteration order, since `toString()` writes fields in the same order `keys()` returns them. So for bodies the old code handled correctly, the sequence of names reaching `map.put` stays the same. The only difference is that phantom fragments no longer appear between them. Whatever ordering `MyMap` applies is its own affair and does not change here.

What a caller will notice is limited and intended. Keys containing a colon now show up in the map under their full names, where before they were missing. For bodies without such keys, the map holds the same entries with the same values.

The `id` branch is untouched: it still reads index 1 of the `id` array, and a short array or a non-array `id` still throws into the catch and leaves `id` out. After the change that catch is the only way a field goes missing. I will put a comment in it saying so, and add a note where `addToMaps` receives the key list. The file's header comment says the keys are found "from the object's JSON text". That becomes false, so I will reword it and state the colon and comma behaviour.

`Iterator` is not imported yet, so `java.util.Iterator` joins the existing `java.util` imports. `ArrayList` and `List` are already imported, and I reuse them inside the helper.

One edge case is an empty body object. `keys()` has no names, the array is empty, and `addToMaps` adds one empty map. The old code produced `[""]`, failed the lookup for `""`, and also added one empty map, so the result is the same.

A test should pin down several things. A body `{"ns:ref":"9","orderNo":"A1"}` with `rownum` 1 should give a map with `ns:ref` → `9` and `orderNo` → `A1`. A body with `"note":"x, y"` should keep `note` → `x, y` and no other keys. A body whose `id` array has at least two elements should still store the second element under `id`, while a one-element `id` array should leave `id` out as it does today. Directly, the `value` flag should return `x, y`, `12:30` and an empty string unchanged rather than throwing or truncating.

@@ -1,8 +1,10 @@
 /*
  * Reads a submit-order XML response into a ReponseData carrying the head's code, message and at
- * most one map. addToMaps uses no fixed keys. It takes every top-level key of body, found by
- * analyzeJsonToArray from the object's JSON text, and copies each value as a string. The id value
- * is taken from the second element of its array.
+ * most one map. addToMaps uses no fixed keys. It takes every top-level key of body, read by
+ * analyzeJsonToArray from the object's own names rather than its JSON text, and copies each value
+ * as a string. A key keeps its exact name even when it holds a colon, and a value that holds
+ * commas, colons or braces adds no stray keys. The id value is taken from the second element of
+ * its array.
  */
 package com.jaldalia.cw.modle;
 
@@ -13,6 +15,7 @@
 import com.jaldalia.cw.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,8 @@
 
 		Map<String, String> map = new MyMap<String, String>();
 
+		// key holds each top-level name of itemsObj once, exactly as it is stored, so every
+		// lookup below is for a field that really exists.
 		String[] key = analyzeJsonToArray(itemsObj, "key");
 		for (String t : key) {
 
@@ -96,7 +101,8 @@
 				}
 
 			} catch (Exception e) {
-
+				// Only id can fail here, when it is not an array or has fewer than two
+				// elements; it is then left out of the map.
 			}
 
 		}
@@ -107,49 +113,32 @@
 	}
 
 	/**
-	 * This works on text, not structure. {"name":"a","total":"5"} loses its braces and quotes to
-	 * become name:a,total:5, which splits on commas into name:a and total:5. The key flag keeps
-	 * the part before each colon, giving name and total. A value containing a comma yields
-	 * fragments that are not keys; getString throws for them and addToMaps's catch skips them. Any
-	 * flag other than key or value returns null.
+	 * This works on structure, not text. The top-level names of json are read with keys(), so
+	 * {"name":"a","total":"5"} gives name and total for the key flag and a and 5 for the value
+	 * flag, in the object's own order. A name such as ns:ref stays whole, and a value holding
+	 * commas, colons or braces adds no extra entries. For the value flag a nested object or array
+	 * is given as its JSON text and a JSON null as null. Any flag other than key or value returns
+	 * null.
 	 */
 	static private String[] analyzeJsonToArray(JSONObject json, String flag) {
-		String string = json.toString();
-		String string2 = string.replace("}", "").replace("{", "")
-				.replace("\"", "");
-		String[] array = string2.split(",");
-
-		if (flag.equals("key")) {
-			String[] array_key = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-
-				String string3 = array[i];
-
-				String[] array1 = string3.split(":");
-				String log = array1[0];
-
-				array_key[i] = log;
-			}
-
-			return array_key;
+		boolean wantKeys = flag.equals("key");
+		if (!wantKeys && !flag.equals("value")) {
+			return null;
 		}
 
-		if (flag.equals("value")) {
-			String[] array_value = new String[array.length];
+		List<String> entries = new ArrayList<String>();
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = names.next().toString();
 
-			for (int i = 0; i < array.length; i++) {
+			if (wantKeys) {
+				entries.add(name);
+			} else {
+				entries.add(String.valueOf(json.opt(name)));
+			}
+		}
 
-				String string3 = array[i];
-
-				String[] array1 = string3.split(":");
-				String log = array1[1];
-
-				array_value[i] = log;
-			}
-
-			return array_value;
-		}
-		return null;
+		return entries.toArray(new String[entries.size()]);
 	}
 
 }
